The thin-lock fast path for monitors is all or nothing: `UseMonitorFastPath` turns it on or off for the whole image. Someone chasing a locking problem or a code-size question in a few methods has to give up the fast path everywhere. Add a build-time option, `MonitorFastPathExclude`, that takes comma-separated method patterns and gives monitors in the matching compiled methods the default lowering, while all others keep the fast path. Unset or blank must change nothing. A pattern the compiler rejects should stop the build with a message naming the option and its value.

The decision whether a monitor gets the fast path sits in `isFastPathEnabled`. Today it is a single expression: `CompilerOptions.UseMonitorFastPath` must be on, and the method of the node's graph must not be a deoptimization target. The first half is one value for the whole image and the second is a property the user has no say in. So there is no way to say that one suspicious method should take the default lowering while the rest of the image stays as it is.

That matters most when narrowing something down. If an image misbehaves around a lock, switching `UseMonitorFastPath` off tells me whether the fast path is involved at all, but not where. It also changes the timing of every other lock in the image, which can hide the very thing I am looking for. Excluding a group of methods and halving that group is a much better tool, and the same handle helps when comparing the code generated for one method with and without the snippets.

Mixing both lowerings in one image is not a new situation. The comment in `isFastPathEnabled` already says that deoptimization targets get the default lowering even when the option is on, so an object locked by fast-path code can already meet code that uses the default one. Excluding further methods probably leans on the same compatibility between the two and asks for nothing more. I still want a test to confirm it with real contention.

The granularity has to be the compiled method, because `node.graph().method()` is what the current check looks at. I keep that. Every monitor in a graph then gets the same answer, so an enter and its matching exit cannot end up with different lowerings. The answer also has to be stable if the question is asked in more than one lowering tier, and a filter fixed at construction, applied to the graph's own method, gives that. Deciding by the method a monitor was inlined from would be finer, but it would need extra position information, and I see no need for it here.

The consequence is worth spelling out for users: if `Hashtable.put` is inlined into some caller, its monitor belongs to the caller's graph, and a pattern for `put` does not reach it. The caller has to be excluded instead. I put this into the help text, since it is the first thing somebody would trip over.

For the pattern syntax I use the compiler's own `MethodFilter`. People who work on this code probably know it from the compiler's debugging options, and inventing a second syntax would serve nobody. I considered an include list instead, but the fast path is the normal state and the exceptions are few, so naming the exceptions reads better, and an unset option then naturally means no exceptions.

I read the option in the constructor, next to the lookup of `monitorOffset`, and keep the parsed filter in a final field. `ThinLockMonitorFeature` creates the snippets object and calls `registerLowerings` on it straight away, so the field is set before any lowering object exists. Reading it there also means a hosted option is only consulted while the object is being built, and a bad pattern surfaces then and not in the middle of some compilation. If lowering also happens at run time, the filter object would travel with the snippets, which still has to be checked.

Two inputs need care. A null or blank value yields no filter at all, so I do not depend on how `MethodFilter` treats blank text. A malformed pattern, such as one with an unclosed parenthesis, probably makes `MethodFilter.parse` throw an `IllegalArgumentException`. I turn that into a `UserError` carrying the option name and the text, because it is a mistake on the command line and not a fault in the compiler.

Take `UseMonitorFastPath` on and the value `java.util.Hashtable.put`. For the ordinary compiled version of `Hashtable.put` the present expression gives true; with the filter it gives false, so the method gets the default lowering. For `Hashtable.get` both give true. With the new option unset the filter is null, and the result for every method is what the old expression gives. With `UseMonitorFastPath` off the answer is false before the method is even looked at, and a deoptimization target is false whatever the patterns say.

A test should pin down those cases: an excluded method without thin-lock snippets, a neighbour that still has them, and an unset option that leaves both alone. It should also run two threads locking the same object, one through an excluded method and one through a normal one, and check mutual exclusion. Finally, a broken pattern should fail the build with the option's name in the message.

@@ -15,6 +15,8 @@
 import com.oracle.svm.core.hub.DynamicHub;
 import com.oracle.svm.core.meta.SharedMethod;
 import com.oracle.svm.core.monitor.MonitorSnippets;
+import com.oracle.svm.core.option.HostedOptionKey;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.util.ReflectionUtil;
 
@@ -26,6 +28,7 @@
 import jdk.graal.compiler.api.replacements.Snippet;
 import jdk.graal.compiler.api.replacements.SnippetReflectionProvider;
 import jdk.graal.compiler.debug.DebugHandlersFactory;
+import jdk.graal.compiler.debug.MethodFilter;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.extended.BranchProbabilityNode;
@@ -35,6 +38,7 @@
 import jdk.graal.compiler.nodes.java.MonitorEnterNode;
 import jdk.graal.compiler.nodes.java.MonitorExitNode;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.PhaseSuite;
 import jdk.graal.compiler.phases.common.CanonicalizerPhase;
@@ -47,6 +51,21 @@
      * JVMCI view of DynamicHub's monitorOffset field, read from the object's hub in the high tier.
      */
     private final ResolvedJavaField monitorOffsetField;
+
+    /**
+     * Matches the methods that keep the default lowering, or null if no method is excluded.
+     */
+    private final MethodFilter fastPathExcludeFilter;
+
+    public static class Options {
+        /**
+         * Only has an effect when UseMonitorFastPath is on.
+         */
+        @Option(help = "Comma-separated method patterns, in the syntax of the compiler's method filters. " +
+                        "Monitors in matching compiled methods do not use the thin-lock fast path. " +
+                        "A monitor inlined from another method belongs to the method it is inlined into.")//
+        public static final HostedOptionKey<String> MonitorFastPathExclude = new HostedOptionKey<>(null);
+    }
 
     @Snippet
     protected static void thinLockMonitorEnterSnippet(Object obj, int monitorOffset) {
@@ -73,6 +92,23 @@
         // The field is found by the name "monitorOffset", so DynamicHub must keep a field of that
         // name.
         this.monitorOffsetField = providers.getMetaAccess().lookupJavaField(ReflectionUtil.lookupField(DynamicHub.class, "monitorOffset"));
+        this.fastPathExcludeFilter = createFastPathExcludeFilter();
+    }
+
+    /**
+     * Parses the exclude patterns once, so that a malformed pattern is reported before any method
+     * is lowered.
+     */
+    private static MethodFilter createFastPathExcludeFilter() {
+        String patterns = Options.MonitorFastPathExclude.getValue();
+        if (patterns == null || patterns.isBlank()) {
+            return null;
+        }
+        try {
+            return MethodFilter.parse(patterns);
+        } catch (IllegalArgumentException ex) {
+            throw UserError.abort(ex, "Invalid method pattern in option %s: %s", Options.MonitorFastPathExclude.getName(), patterns);
+        }
     }
 
     /**
@@ -159,10 +195,21 @@
             }
         }
 
+        /**
+         * The answer depends only on the compiled method, so all monitors of a graph are lowered
+         * the same way in every tier.
+         */
         private boolean isFastPathEnabled(AccessMonitorNode node) {
-            // Deoptimization targets get the default lowering, as does every method when
-            // UseMonitorFastPath is off.
-            return CompilerOptions.UseMonitorFastPath.getValue() && !((SharedMethod) node.graph().method()).isDeoptTarget();
+            if (!CompilerOptions.UseMonitorFastPath.getValue()) {
+                return false;
+            }
+            SharedMethod method = (SharedMethod) node.graph().method();
+            // Deoptimization targets always get the default lowering.
+            if (method.isDeoptTarget()) {
+                return false;
+            }
+            // So do the methods that the user has excluded.
+            return fastPathExcludeFilter == null || !fastPathExcludeFilter.matches(method);
         }
     }
 }
